The test helpers spend real time doing nothing useful. Waiting for a condition costs at least a full 20 ms nap whenever it does not hold at the first look, even if the work that satisfies it is already queued on the main looper. Making a small base64 PNG sets every pixel separately and goes through the image library's default stream caching, which can touch the disk. Tests lean on both helpers, so the waste adds up. Short waits should end promptly and test images be cheap to build, with the 60-second limit, the "timed out" failure and the image contents unchanged.

Two helpers here cost wall-clock time out of proportion to what they do: waitFor and png. Everything else that advances time in the neighbouring code goes through the shadow looper, whose clock is virtual, so idle() itself never sleeps. The one place that really puts the test thread to sleep is the Thread.sleep(20) inside waitFor, which makes it the first thing to look at.

The present loop tests the condition, checks the deadline, sleeps 20 ms and only then runs the main looper. That order is the weak point. If a background thread has already posted its result by the time waitFor is called, the condition is still false, because nobody has run the looper yet, and the helper sleeps a full 20 ms before running a task that was ready all along. The same granularity hurts work that is merely quick: something that takes 3 ms is noticed after about 20 ms.

The first remedy is to run the looper once as soon as the condition turns out false, before any sleep. I keep the initial test ahead of that, so a condition that already holds still returns without the looper being touched, exactly as now. For a result that is already queued, the present code takes one 20 ms nap and then succeeds; with the new order it runs the task, finds the condition true and returns with no nap at all.

The second remedy concerns the naps themselves. Simply replacing 20 by 1 would make short waits quick, but a wait of a second would then run the looper and the condition up to a thousand times instead of about fifty. A condition is an arbitrary lambda and probably inspects views in some tests, so that is not obviously free. I prefer a nap that grows with the time already waited: an eighth of it, never below 1 ms and never above the 20 ms used today.

Some values make this concrete. After 3 ms of waiting, the integer division gives 0 and the floor makes it 1 ms, so a task that needs 3 ms is picked up after roughly 4 ms rather than 20. After 40 ms the nap is 5 ms. From 160 ms on it is 20 ms, and the loop then behaves as it does today. Because the cap equals the present nap, the most a wait can overshoot because of a nap does not get worse for any duration, and in the early phase it shrinks a good deal. The price is some extra rounds in the first 160 ms, which I consider a fair trade.

I also considered asking the looper whether anything is pending and sleeping only while it is empty. That ties the helper to the exact state of the queue, which can hold things such as a scheduled frame that a plain idle() does not necessarily clear, and it would risk spinning without a pause. It would also miss conditions that a background thread fulfils directly, without posting anything. Polling with a growing nap handles both cases without knowing why the condition turns true.

The deadline needs care, since it is the part that tests rely on when something hangs. It stays at 60 seconds from the moment waitFor is entered, it is still compared with a strict less-than before each nap, and the failure text remains "timed out". Reading the clock once per round is enough, because the same reading serves both the deadline check and the length of the nap. The comment above the function should explain the pauses, otherwise the division looks arbitrary to the next reader.

In png, the image is filled by setRGB for each of the two rows in every column. Each of those calls converts the colour through the colour model and stores a single element. Both rows are identical and the image type is TYPE_INT_RGB, whose raster stores one int per pixel in the same layout as the colour value. So I can build one row of ints and hand it to the raster twice. For width 3 the present code makes six setRGB calls with 0, 1 and 2; the new code makes one array of 0, 1, 2 and two row copies, and the pixels come out the same.

The larger cost in png is probably the output. When ImageIO.write receives a plain OutputStream, it wraps it in an image output stream of its own choosing, and with the library's default settings that is one backed by a temporary file. Creating and removing a file for a picture two pixels high is absurd. Passing a MemoryCacheImageOutputStream avoids it. Turning the cache off through ImageIO's global setting would be shorter, but it would alter state for every other user of the library in the same JVM, which a helper should not do silently.

With an explicit image stream I have to close it, since write leaves a caller's stream open, and closing also makes sure that every byte has reached the underlying buffer before I read it. Wrapping the call in use does that even if encoding throws. The format name and the image are the same as before, so the same encoder should run and the decoded picture must be identical. One extra import is needed.

A test of these helpers should pin down four things: waitFor returns when the condition depends on a task posted beforehand, it returns when a background thread posts later, it does not run the looper if the condition holds at the start, and png decodes to two rows in which column x has colour x. I would avoid asserting exact durations, since those depend on the machine. Signatures are untouched, so callers have nothing to change.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import java.util.Base64
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,15 +43,26 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds: work on background threads posts back to it. */
+/**
+ * Runs the main looper until the condition holds: work on background threads posts back to it.
+ * What is posted already runs without any pause; after that the pauses grow with the time waited,
+ * so that quick work is noticed soon and slow work is not polled for too often.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.nanoTime() + 60_000_000_000
+    val start = System.nanoTime()
+    val end = start + 60_000_000_000
+    if (condition()) return
+    idle()
     while (!condition()) {
-        check(System.nanoTime() < end) { "timed out" }
-        Thread.sleep(20)
+        val now = System.nanoTime()
+        check(now < end) { "timed out" }
+        Thread.sleep(pauseMillis(now - start))
         idle()
     }
 }
+
+/** An eighth of the time waited so far, but at least 1 ms and at most 20 ms. */
+private fun pauseMillis(waitedNanos: Long): Long = (waitedNanos / 8_000_000L).coerceIn(1L, 20L)
 
 fun BaseActivity.page() = supportFragmentManager.findFragmentById(R.id.page_container) as BasePage
 
@@ -105,6 +117,11 @@
 /** A base64 PNG, 2 pixels high, whose column x has the colour x. */
 fun png(width: Int): String {
     val image = BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB)
-    for (x in 0 until width) for (y in 0..1) image.setRGB(x, y, x)
-    return Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
+    // An RGB int raster holds the colours as they are, so a whole row can be copied in at once.
+    val row = IntArray(width) { x -> x }
+    for (y in 0..1) image.raster.setDataElements(0, y, width, 1, row)
+    val bytes = ByteArrayOutputStream()
+    // Given a plain output stream, ImageIO would by default cache the image in a temporary file.
+    MemoryCacheImageOutputStream(bytes).use { ImageIO.write(image, "png", it) }
+    return Base64.getEncoder().encodeToString(bytes.toByteArray())
 }
